Resources offer downward navigation (children, child iterators, pre-order traversal) and one step upward (the parent), but there is no way to step sideways to the neighbouring resource under the same parent. Today a caller has to fetch the parent, ask for its own index, check the bounds and fetch the child, handling the root case separately each time. I would like resources to report their next and previous sibling directly. The answer should be empty at either end of the parent's child list and for a resource with no parent. A resource outside any model should fail exactly as the other hierarchy queries do.

The hierarchy queries in this abstract resource all follow one pattern. They call checkInModel(), which throws IllegalStateException("Resource is not a member of a data model.") when no model is set, and then they delegate to the IlvGanttModel, which owns the parent/child structure. getParent() asks the model for getParentResource(this). getParentIndex() asks for getParentResourceIndex(this). getChild(index) and getChildCount() ask the model about the resource's own children. The IlvHierarchyNode-typed accessors, getParentNode() and getChildNode(index), simply return the resource-typed result.

What is missing is lateral movement. To find the resource that follows this one, a caller has to combine four of these calls by hand: get the parent, get the parent index, compare index plus one against the parent's child count, then fetch the child. The root resource has no parent, so the caller must also test for that before indexing. Each such call site risks an off-by-one at the list ends or a null dereference at the root.

I plan one private helper placed right after checkInModel(), getSibling(int offset), and have the public methods call it. It runs the membership check first, so a resource outside a model throws the same IllegalStateException as getParent() does. It then reads the model once into a local, asks for the parent and returns null if there is none. After that it adds the offset to getParentResourceIndex(this) and returns null if the result falls below 0 or reaches getChildResourceCount(parent). Otherwise it returns getChildResource(parent, index). The bounds test is a strict index < 0 || index >= count, so the last child has no next sibling and the first has no previous one.

I thought about building the public methods on getParent() and getParentIndex() directly, since they already exist. Each of those repeats checkInModel() and fetches the model again, and the null-parent check would still have to sit between them. The helper keeps a single membership check and a single path for both directions. An offset parameter also makes the two public methods one-liners that cannot drift apart. I also considered walking childIterator() on the parent to find this resource and take its neighbour. That reimplements in a loop what getParentResourceIndex already answers, so I am not doing it.

The public surface is getNextSibling() and getPreviousSibling(), returning IlvResource and placed next to getParentIndex(), where the other "where am I under my parent" queries live. To match the existing pairing of getParent/getParentNode and getChild/getChildNode, I also add getNextSiblingNode() and getPreviousSiblingNode(), which return IlvHierarchyNode and just delegate. They go after getChildNode(), another of the node-typed delegates. The class Javadoc, which lists what the abstract class provides, gets one sentence saying that it also offers sibling navigation answered through the model. Nothing else changes: the existing methods, their exceptions and the event firing keep their behaviour. IlvSimpleResource extends this class and picks the new methods up without any change of its own.

For an example, take a parent with children A, B and C in that order. Today B has no direct way to reach C. Under the new methods, B.getNextSibling() returns C and B.getPreviousSibling() returns A. C.getNextSibling() computes index 3 against a count of 3 and returns null. A.getPreviousSibling() computes index -1 and returns null. The model's root resource has no parent, so both directions return null before any index is computed. This also avoids depending on whatever value getParentResourceIndex reports for a root, which is probably -1 but need not be relied on. A resource created but never added to a model throws IllegalStateException from either method, just as getParentIndex() does today.

One subtle case is a resource whose model is set but which the model does not actually hold. Then getParentResource probably returns null, and the helper returns null rather than throwing. That matches how getParent() itself behaves in that situation, so I leave it alone.

A test should build a small hierarchy in a simple model and pin down several things. The middle child's next and previous siblings should be the right neighbours. Both ends of the child list should give null, and so should the root in both directions. The node-typed variants should return the same instances as the resource-typed ones. A detached resource should get an IllegalStateException. It is also worth a case with a single child, where both directions return null.

@@ -22,6 +22,8 @@
  * <code>IlvGanttModel</code> using the
  * <code>getGanttModel</code> and <code>setGanttModelImpl</code> methods.
  * It also processes the firing of resource events.
+ * Hierarchy queries, including navigation to the next and previous
+ * sibling, are answered by the associated <code>IlvGanttModel</code>.
  *
  * @see IlvSimpleResource
  */
@@ -201,6 +203,25 @@
     }
 
     /**
+     * Returns the resource at the given offset from this resource within its parent's child
+     * list, or null when there is no parent or the offset falls outside that list. With children
+     * A, B and C, offset 1 from B gives C and offset 1 from C gives null.
+     */
+    private IlvResource getSibling(int offset) {
+        checkInModel();
+        IlvGanttModel gm = getGanttModel();
+        IlvResource parent = gm.getParentResource(this);
+        if (parent == null) {
+            return null;
+        }
+        int index = gm.getParentResourceIndex(this) + offset;
+        if (index < 0 || index >= gm.getChildResourceCount(parent)) {
+            return null;
+        }
+        return gm.getChildResource(parent, index);
+    }
+
+    /**
      * Does nothing.
      * Subclasses may override this method to change their internal structure.
      * @param parent The associated <code>IlvResource</code>.
@@ -232,6 +253,24 @@
     }
 
     /**
+     * Returns the child of this resource's parent that immediately follows
+     * this resource, or <code>null</code> if this resource is the last child
+     * or has no parent.
+     */
+    public IlvResource getNextSibling() {
+        return getSibling(1);
+    }
+
+    /**
+     * Returns the child of this resource's parent that immediately precedes
+     * this resource, or <code>null</code> if this resource is the first child
+     * or has no parent.
+     */
+    public IlvResource getPreviousSibling() {
+        return getSibling(-1);
+    }
+
+    /**
      * Returns the number of child resources.
      */
     public int getChildCount() {
@@ -255,6 +294,22 @@
     public IlvHierarchyNode getChildNode(int index) {
         // Delegates to getChild(), so the model membership check still applies.
         return getChild(index);
+    }
+
+    /**
+     * Returns the next sibling node of this node.
+     * @see #getNextSibling()
+     */
+    public IlvHierarchyNode getNextSiblingNode() {
+        return getNextSibling();
+    }
+
+    /**
+     * Returns the previous sibling node of this node.
+     * @see #getPreviousSibling()
+     */
+    public IlvHierarchyNode getPreviousSiblingNode() {
+        return getPreviousSibling();
     }
 
     /**
